On the takeaway address list, an address beyond the shop's delivery scope only gets a fixed out-of-range label. The customer cannot tell whether it misses by a few metres or by a whole city. The label should also say how far the address is from the shop, in kilometres, and never show a figure that looks within scope. Which addresses count as out of range must stay the same.

When a row is bound, isOutOfRange works out the distance between shop and address with Location.distanceBetween, compares it with shipping_scope times 1000, and hands back only a boolean. That boolean goes into address.isRange and decides whether outRange is visible. The distance itself is dropped, and the row never sets any text on outRange, so whatever the layout holds is all the customer reads. The figure I need is therefore already computed at the right moment; it just does not leave the method.

The least disruptive way is to let the check return the distance in metres when the address is beyond the scope, and -1 otherwise. The row then derives isRange from that value being zero or more, and builds the text from the same number, so flag and text cannot disagree. I could instead compute the distance a second time for the label, but that repeats the coordinate parsing and the missing-data conditions. Putting the distance on the bean would touch another class for something only this row needs. A real distance is never negative, so -1 is a safe marker, and the class already uses -1 for "no row" in selectedPosition.

Rounding needs care. With a scope of "3" and a distance of 3004 m, ordinary rounding to one decimal gives 3.0, and a label saying out of range at 3.0 km looks like a mistake. I round up to the next tenth instead, which gives 3.1, so the figure shown is always greater than the scope. Today 3004 m and 3500 m both end in true and the same label; afterwards they read 超出配送范围，距店铺3.1公里 and 超出配送范围，距店铺3.5公里. At exactly 3000 m the strict comparison still fails, the method gives -1, isRange is false and the label is GONE, as now.

The missing-data cases keep their meaning: a null shop, an empty scope, an empty coordinate or an unparsable number all yield -1 where they yielded false, so none of them flags the address. Recycled rows are fine as well: the text is set on every bind that shows the label, and a stale text on an in-range row is hidden. TakeAwayAddressManagerActivity builds the adapter and moves the selection through getSelectedPosition and setSelectedPosition, none of which is affected. The class comment describes what the label shows, so it has to mention the distance too.

A test should pin down the boundary at exactly the scope, a distance just over it that shows the next tenth, and a missing or malformed coordinate that leaves isRange false. Two things remain to be checked on a device. The label gets longer, so the row layout probably needs a look on narrow screens. The figure is also the distance that distanceBetween returns, not a road distance, which suits the label because it is the very number the scope is compared with.

@@ -26,7 +26,7 @@
 
 /**
  * 外卖收货地址列表：联系人、电话、地址，选中项打勾，删除和编辑按钮交给各自的监听。
- * 给了店铺时，离店铺超过配送范围 shipping_scope（公里）的地址标为 isRange 并显示“超出配送范围”。
+ * 给了店铺时，离店铺超过配送范围 shipping_scope（公里）的地址标为 isRange 并显示“超出配送范围”和到店铺的距离。
  */
 public class TakeAwayAddressManagerAdapter extends BaseAdapter {
     private Context context;
@@ -112,7 +112,11 @@
                 : address.address + address.detailaddr);
         // The flag is recomputed on every bind, so it always reflects the shopBean given at
         // construction.
-        address.isRange = isOutOfRange(address);
+        float outOfRangeDistance = getOutOfRangeDistance(address);
+        address.isRange = outOfRangeDistance >= 0;
+        if (address.isRange) {
+            outRange.setText(getOutOfRangeText(outOfRangeDistance));
+        }
         outRange.setVisibility(address.isRange ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the row layout the same whether or not it is checked.
         check.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
@@ -138,14 +142,24 @@
     }
 
     /**
-     * Any missing piece counts as in range, so no address is ever flagged without a shop. Missing
-     * pieces are a null shop, an empty scope, or an empty shop or address coordinate.
+     * Label for an address that lies the given number of metres from the shop. The distance is
+     * rounded up to the next 0.1 km, so the figure shown is always greater than the scope: with a
+     * scope of "3", 3004 m reads 3.1 and not 3.0.
      */
-    private boolean isOutOfRange(TakeAwayAddressBean address) {
+    private String getOutOfRangeText(float metres) {
+        return "超出配送范围，距店铺" + Math.ceil(metres / 100.0) / 10 + "公里";
+    }
+
+    /**
+     * Returns the distance to the shop in metres if the address is out of range, or -1 if it is in
+     * range. Any missing piece counts as in range, so no address is ever flagged without a shop.
+     * Missing pieces are a null shop, an empty scope, or an empty shop or address coordinate.
+     */
+    private float getOutOfRangeDistance(TakeAwayAddressBean address) {
         if (shopBean == null || StringUtils.isNullOrEmpty(shopBean.shipping_scope)
                 || StringUtils.isNullOrEmpty(shopBean.latitude) || StringUtils.isNullOrEmpty(shopBean.longitude)
                 || StringUtils.isNullOrEmpty(address.latitude) || StringUtils.isNullOrEmpty(address.longitude)) {
-            return false;
+            return -1;
         }
         try {
             float[] result = new float[1];
@@ -155,9 +169,9 @@
             // counts as in range.
             Location.distanceBetween(Double.parseDouble(shopBean.latitude), Double.parseDouble(shopBean.longitude),
                     Double.parseDouble(address.latitude), Double.parseDouble(address.longitude), result);
-            return result[0] > Double.parseDouble(shopBean.shipping_scope) * 1000;
+            return result[0] > Double.parseDouble(shopBean.shipping_scope) * 1000 ? result[0] : -1;
         } catch (NumberFormatException e) {
-            return false;
+            return -1;
         }
     }
 }
